Backup, restore and backup-file deletion can only be driven one date at a time. Any screen or script that wants to back up a week, restore several days or clear out a range of old backup files has to loop over the dates itself and keep track of which ones the data server refused. Each caller ends up writing the same loop. The service should accept a list of dates for these three operations and report which dates were refused. Existing implementations of the service must keep compiling without change.

The service declares each date-based operation for a single date. `deleteBackupFile`, `requestBackup` and `requestRestore` each take a `short sid` and one `String date` and return a boolean. The header comment describes this as managing backups, restores and deletions by date string. The controller calls the date-based methods one date at a time, for example `result = dsService.cancelBackup(sid, date);`. Nothing in the interface lets a caller hand over several dates and learn which ones the server turned down. The loop and its bookkeeping are left to every caller.

I want list-accepting variants of three operations: deleting backup files, requesting backups and requesting restores. Each variant calls the existing single-date method for each date in order. It collects the dates for which that method returned false and returns them as a `List<String>`. An empty result means every date was accepted, which is the easiest check for a caller. I leave the cancel methods alone. Cancelling is normally aimed at one specific pending job, so a batch form of it is less useful.

I make these `default` methods on the interface rather than abstract ones. `DataServerServiceImpl` implements this interface, and any abstract addition would force it and every other implementor to change at once. A default method built only on the existing single-date methods keeps every implementation compiling and picks up whatever those implementations already do. An implementation that could send a true batch request can still override it later. I also keep the wire protocol untouched: the batch form just repeats the existing per-date calls. I considered returning a `Map<String, Boolean>` of every date to its result. A list of refused dates is smaller, keeps the input order, and reads naturally as "what still needs attention". The new code needs `java.util.ArrayList`, so the imports gain that line next to `List`.

Take the dates "20240101" and "20240102", with the server accepting the first and refusing the second. Today a caller must call `requestBackup` twice and compare both booleans itself. With the new method, `requestBackups(sid, dates)` makes the same two calls in the same order and returns a list holding only "20240102". For an empty list, no call reaches the server and the result is an empty list. If every date is accepted, the result is also empty.

The main edge case is a `DataServerException` partway through. The default method does not catch it, so it propagates immediately. Dates earlier in the list have already been processed, and the ones after the failing date are never sent. That partial effect is real and cannot be undone from here, so the Javadoc of each new method says so explicitly instead of implying the batch is atomic. Duplicate dates are passed through as given, so the server sees them twice, which matches what a caller's own loop would do. The element type is `String`, the same date string the single-date methods take, so no date parsing or new format enters the interface. `getBackupAndRestoreStatus` stays the only method declaring `ParseException`.

Two comments change meaning. The file header should say that deletions, backups and restores can be driven singly or for a list of dates. The block comment before `requestBackup` should still say the request and cancel methods each take one date and report a boolean. It should also mention that backup and restore requests have list forms which report the refused dates. Existing signatures, their order and their declared exceptions stay as they are, so every current call in the controller compiles and behaves as before.

A test should use a small stub implementation whose single-date methods return false for chosen dates and record the dates they receive. It should pin down four things: the calls happen in list order, the returned list contains exactly the refused dates in that order, an empty input yields an empty result without any call, and an exception thrown for the second of three dates propagates after the first date was called and before the third.

@@ -1,6 +1,7 @@
 /*
  * Declares administration operations on a data server addressed by a short sid. They cover reading
- * and writing its byte configuration, managing backups, restores and deletions by date string, and
+ * and writing its byte configuration, managing backups, restores and deletions by date string (singly
+ * or for a list of dates), and
  * upgrading or dumping the server. They also read the server's status messages, environment
  * variables, log files and database paths. Every method declares DataServerException.
  */
@@ -12,6 +13,7 @@
 import com.draredor.view.core.nio.DataServerException;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +43,52 @@
 	boolean deleteStatisticData(short sid, String date)  throws DataServerException;
 	boolean deleteBackupFile(short sid, String date)  throws DataServerException;
 	/**
+	 * Deletes the backup file of each date in turn and returns the dates whose deletion was refused,
+	 * in the order given. A DataServerException stops the run; earlier dates stay deleted.
+	 */
+	default List<String> deleteBackupFiles(short sid, List<String> dates)  throws DataServerException {
+		List<String> refused = new ArrayList<String>();
+		for (String date : dates) {
+			if (!deleteBackupFile(sid, date)) {
+				refused.add(date);
+			}
+		}
+		return refused;
+	}
+	/**
 	 * The request and cancel methods for backup and restore each take a date String and report a
-	 * boolean.
+	 * boolean. Backup and restore requests also have list forms that return the refused dates.
 	 */
 	boolean requestBackup(short sid, String date)  throws DataServerException;
 	boolean cancelBackup(short sid, String date)  throws DataServerException;
+	/**
+	 * Requests a backup for each date in turn and returns the dates whose request was refused, in
+	 * the order given. A DataServerException stops the run; earlier dates stay requested.
+	 */
+	default List<String> requestBackups(short sid, List<String> dates)  throws DataServerException {
+		List<String> refused = new ArrayList<String>();
+		for (String date : dates) {
+			if (!requestBackup(sid, date)) {
+				refused.add(date);
+			}
+		}
+		return refused;
+	}
 	boolean requestRestore(short sid, String date)  throws DataServerException;
 	boolean cancelRestore(short sid, String date)  throws DataServerException;
+	/**
+	 * Requests a restore for each date in turn and returns the dates whose request was refused, in
+	 * the order given. A DataServerException stops the run; earlier dates stay requested.
+	 */
+	default List<String> requestRestores(short sid, List<String> dates)  throws DataServerException {
+		List<String> refused = new ArrayList<String>();
+		for (String date : dates) {
+			if (!requestRestore(sid, date)) {
+				refused.add(date);
+			}
+		}
+		return refused;
+	}
 	/**
 	 * This is the only method here that also declares java.text.ParseException, which callers must
 	 * catch or rethrow.
